The followers tab repeats the same steps in several places, and the copies can drift apart. The check for an active network and its "no internet" toast appear both in the row-click handler and in pull-to-refresh. The network check task is built and started in two places. "Load the next page" is spelled out separately for the see-more button and for scroll paging. Opening a wall is written twice, differing only in the screen class. The count receiver also reads its extra twice. Each of these should live in one place, with behaviour unchanged.

This fragment makes several decisions in more than one place. Each copy is short, but together they make the class harder to change safely. If someone adjusts the "no internet" message, how the network check starts, or what a next-page load means, they have to find every copy. Missing one would make the row tap and the pull gesture behave differently for the same condition. I want to collapse each copy to one definition without changing what the user sees or what the adapter receives.

The clearest case is the connectivity test. The row-click listener gets the ConnectivityManager from context, checks getActiveNetworkInfo() against null, and shows a short toast with no_internet_connection_error_text. The pull-to-refresh listener does exactly the same, except that it also calls swipe.setRefreshing(false) before the toast. I will pull this into two small private methods. hasActiveNetwork returns whether getActiveNetworkInfo() is non-null. showNoConnectionToast builds and shows the toast. Both callers then read as "if there is no network, tell the user".

I keep them as two methods rather than one combined "check and complain" method because of the refresh path. It has to stop the spinner between the check and the toast, and its else branch does much more than the click listener's. A single method that returns a boolean and shows the toast as a side effect would hide the order of operations. The order only matters for the swipe, and it is cheap to keep visible.

Starting a network check is the second copy. onResume creates a NetworkCheckTask with this and context, stores it in netCheckTask and calls execute(). The refresh listener does the same with UIPeopleFollowersTab.this, because it sits inside an anonymous class. A private startNetworkCheck method removes both copies. Inside it, this is the fragment itself, so the refresh path passes the same delegate as before. The field comment on netCheckTask says it is replaced on each resume and each pull-to-refresh that finds a network, and that stays true. The refresh listener still sets refreshing and silentRefresh to true before it starts the check. onNetworkChecked sees the same flags in the same order.

Third, next-page loading. The see-more click listener sets refreshing to false and calls adapter.loadData(true). It carries a comment explaining that this marks a plain next-page load rather than a refresh. The scroll listener does the same two steps right after setting loadingMore to true. A loadNextPage method holds both steps, and the comment moves onto it. The scroll path still sets loadingMore before anything else. The sequence the adapter observes is therefore identical: loadingMore true, refreshing false, then loadData(true). The adapter can read refreshing through isRefreshing, so this ordering matters. If the flag were cleared after loadData, the adapter could take a scroll load for a refresh. The helper keeps the original order.

I do not fold the loadingMore assignment into loadNextPage. The see-more button never sets loadingMore today. Setting it from the button would change behaviour: after a button press, scroll paging would stay blocked until onRetry cleared the flag. That is a real difference and not part of this cleanup.

Fourth, the wall-opening branch in the click listener. The tablet and phone branches each create an Intent, put selectedUser.id under "userId" and call startActivity. The only difference is the target class, UIPeopleWallScreen or UIUserWallScreenPager. I choose the class with a conditional expression on TibbrUtils.isTablet(context), stored as Class<?>, and then build, fill and start one intent. The extra key and value stay as they are. The comment above the branch still describes it correctly: tablets open one screen, phones the other, both given the user id under userId. The conditional compiles because both class literals widen to Class<?>, and the Intent constructor accepts that.

selectedUser is still assigned only when hasActiveNetwork() is true. That matches the field's comment, "assigned only when an active network was found", and the null check on selectedUser stays in front of the intent.

The smallest copy is in countReceiver. It reads intent.getIntExtra("count", -1) into count and tests count > 0. Then, when formatting followers_text, it reads the same extra again with the same default. Passing count directly gives the same value, because nothing changes the intent between the two reads. A broadcast with count 12 shows followers_text formatted with 12 both before and after. A broadcast without the extra reads -1, fails the test and leaves the header hidden, as before.

To check the refresh path with an example: suppose the device has no active network and the user pulls. Today the listener gets the manager, sees a null active network, stops the spinner and shows the toast, and no task starts. With the new lines, hasActiveNetwork() returns false, the listener stops the spinner, and showNoConnectionToast() shows the same string with Toast.LENGTH_SHORT. Again no task starts, so onNetworkChecked is not called and silentRefresh stays false.

Now suppose the network is up. Both versions post the 6000 ms runnable that stops the spinner, set refreshing and silentRefresh, and start a check. The only difference is that the check now starts through startNetworkCheck().

For the scroll path, take 25 user rows, so totalItemCount is 26, and a pageType other than 24 or 25. When the last visible position is 25, the scroll listener reaches the inner block. If loadingMore is false, both versions set loadingMore to true, set refreshing to false and call adapter.loadData(true) exactly once. Later scroll events do nothing until onRetry runs. The see-more button, pressed with the same 25 rows, calls loadData(true) after clearing refreshing, the same as before.

Other things stay fixed. The helpers are private, so nothing in the public surface changes. That includes the Fragment callbacks, the IListDelegate, INetChecker and Retryable methods, and the fields the adapter reads through them. The tab host keeps registering this class by its class literal, and the people test keeps looking up the list shown by this class. Neither depends on how the listeners are organised internally. Nothing needs a new import: ConnectivityManager, Toast and Intent are already imported, and Class is in java.lang.

Edge cases are mostly about when the helpers run. hasActiveNetwork and showNoConnectionToast use the context field. That field is set in onCreateView, before any listener can fire, just as the inline code relied on it. loadNextPage uses adapter, which is built in onActivityCreated. Both of its callers are listeners installed after that point. The scroll path's existing adapter != null test still guards it.

A test would pin down the observable contract rather than the helpers. Tapping a row without a network should show the no-connection toast and start no activity. With a network, the tap should start UIUserWallScreenPager on a phone-sized configuration, with the tapped user's id under "userId". A pull without a network should stop the spinner at once and start no load. A scroll to the last row should trigger exactly one next-page load, with isRefreshing() returning false while it runs. A count broadcast of 12 should show the header with the formatted text, and a broadcast of 0 should leave it hidden.

@@ -111,7 +111,7 @@
 				int count = intent.getIntExtra("count", -1);
 				if (count > 0) {
 					UIPeopleFollowersTab.this.countTitleLayout.setVisibility(android.view.View.VISIBLE);
-					String message = UIPeopleFollowersTab.this.context.getResources().getString(com.tibco.tibbr.android.R.string.followers_text, intent.getIntExtra("count", -1));
+					String message = UIPeopleFollowersTab.this.context.getResources().getString(com.tibco.tibbr.android.R.string.followers_text, count);
 					UIPeopleFollowersTab.this.countTitleText.setText(message);
 				}
 			}
@@ -130,14 +130,8 @@
 		public void onItemClick(AdapterView<?> listview, View view, int position,
 				long arg3) {
 
-			ConnectivityManager cm = (ConnectivityManager)context
-					.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-			
-			if(cm.getActiveNetworkInfo() == null ){
-				Toast.makeText(
-						context,
-						context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
-						Toast.LENGTH_SHORT).show();
+			if (!hasActiveNetwork()) {
+				showNoConnectionToast();
 			}
 			else {
 				selectedUser = (User) listview.getAdapter().getItem(position);
@@ -145,18 +139,12 @@
 				{
 					// Tablets open UIPeopleWallScreen and phones UIUserWallScreenPager, both given
 					// the user id under the key userId.
-					if (TibbrUtils.isTablet(context))
-					{
-						Intent userIntent = new android.content.Intent(context, UIPeopleWallScreen.class);
-						userIntent.putExtra("userId", selectedUser.id);
-						startActivity(userIntent);
-					}
-					else
-					{
-						Intent userIntent = new android.content.Intent(context, com.tibco.tibbr.android.controllers.UIUserWallScreenPager.class);
-						userIntent.putExtra("userId", selectedUser.id);
-						startActivity(userIntent);
-					}
+					Class<?> wallScreen = TibbrUtils.isTablet(context)
+							? UIPeopleWallScreen.class
+							: com.tibco.tibbr.android.controllers.UIUserWallScreenPager.class;
+					Intent userIntent = new android.content.Intent(context, wallScreen);
+					userIntent.putExtra("userId", selectedUser.id);
+					startActivity(userIntent);
 				}
 			}
 		}
@@ -166,10 +154,7 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Marks this as a plain next-page load, not a refresh, before asking the adapter for
-		    // more rows.
-		    refreshing = false;
-		    adapter.loadData(true);
+		    loadNextPage();
 		}};
 
 
@@ -245,16 +230,10 @@
 			public void onRefresh() {
 			
 				
-			ConnectivityManager cm = (ConnectivityManager)context
-						.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				
-				if(cm.getActiveNetworkInfo() == null ){
+				if (!hasActiveNetwork()) {
 
 					swipe.setRefreshing(false);
-					Toast.makeText(
-							context,
-							context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
-							Toast.LENGTH_SHORT).show();
+					showNoConnectionToast();
 				}
 				else {
 					        
@@ -268,8 +247,7 @@
 		              },6000);
 		              refreshing = true;
 		              silentRefresh = true;
-		              netCheckTask = new NetworkCheckTask(UIPeopleFollowersTab.this, context);
-		              netCheckTask.execute();
+		              startNetworkCheck();
 				}
 			}
 		    });
@@ -352,8 +330,7 @@
 									if (!loadingMore)
 									{
 										loadingMore = true;
-										refreshing = false;
-										adapter.loadData(true);
+										loadNextPage();
 									}
 								}
 							}
@@ -392,8 +369,40 @@
 			adapter.clear();
 		}
  
+		startNetworkCheck();
+	}
+
+	/**
+	 * Replaces netCheckTask with a fresh check; its result arrives in onNetworkChecked.
+	 */
+	private void startNetworkCheck() {
 		netCheckTask = new NetworkCheckTask(this, context);
 		netCheckTask.execute();
+	}
+
+	/**
+	 * Marks this as a plain next-page load, not a refresh, before asking the adapter for more
+	 * rows; used by the see-more button and by scroll paging.
+	 */
+	private void loadNextPage() {
+		refreshing = false;
+		adapter.loadData(true);
+	}
+
+	/**
+	 * True when the connectivity service reports an active network.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)context
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null;
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(
+				context,
+				context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
